When an accounting entry is loaded, its body lines go into the grid one by one, but nothing says how much the entry moves on each account in total. An entry that splits one supplier over several lines has to be added up by hand. After a body load, the program should be able to ask for the Dare and Avere totals, the balance and the number of lines, per account/client/supplier combination with its description and in order of appearance, and also for a whole account. Lines carrying neither account nor amount do not count. What the form shows must not change.

The body filler already does most of the groundwork for this. For each record it prepares a `DatiSottoconto` called `ds`, and the last of those assignments, `ds.forID = forID`, sits just above the statement that writes the account description into the grid. That statement does not touch `ds`, though, and neither its description nor the line's amount is gathered anywhere by combination. The information is at hand at exactly this moment and then passes by.

The comment on `DatiSottoconto` calls it a key made of account, client and supplier ids, with `descrizione` carried along and left out of equality. That is precisely the shape a per-subaccount summary needs. So the need is less for new data than for using the key as a key: a map from that combination to the sums of the two sides.

I considered reading the totals back from the grid after loading. The description cell is written as text, and a total needs the ids, because two suppliers under one account would look alike by description. Summing inside the loop uses the ids and the amount before they are turned into something to display, so no parsing is needed.

Another route is to compute the summary on demand from the records. That would repeat the decision about which side and which amount belong to a line, and the two copies could drift apart. Inside the loop the variables `dare` and `importo` are already settled for the record, and the grid is probably filled from the same two, so taking them as they are keeps the summary in line with the form.

I also want the sums out of `DatiSottoconto` itself. It serves as a map key, and running amounts that change on each line would sit badly in an object whose purpose is identity. A separate small class holding dare, avere and the line count keeps the roles apart. Its fields are private with plain accessors, so a reader of the summary cannot alter it by accident.

For the container, `Hashtable` is already imported, but its iteration order means nothing to a user. `LinkedHashMap` keeps insertion order, which gives the combinations in the order the records first mention them. The view handed out is wrapped with `Collections.unmodifiableMap`, so entries cannot be put in or removed from outside.

Take three lines: account 12 with supplier 3 in Avere for 100.00, the same account and supplier in Avere for 22.00, and account 40 in Dare for 122.00. Today each line gets its description in its row and no figure of 122.00 for the supplier exists to be asked for. With the new code the first combination has avere 122.00, dare zero, two lines and a balance of -122.00. The second has dare 122.00, one line and a balance of 122.00.

Now take account 12 in Dare twice, 50.00 for supplier 3 and 30.00 for supplier 4. Those are two different keys, so the detailed summary keeps them apart. Someone checking the account as a whole wants 80.00 over two lines, and that is why I add a lookup by account alone next to the lookup by the full combination. It walks the map and sums every entry with that account, whatever the client or supplier.

Missing values need a decision. A line with no account but with an amount still moves money, so I keep it under a key whose account is null; dropping it would make the summary smaller than the entry without a word. A line with neither account nor amount is only text and is skipped. An account with a null amount is counted as a line and adds nothing to either side.

The totals belong to one load, so the map is replaced at the start of the body fill, next to where `prn.righecorpo` is rebuilt and `prn.RA` is cleared. Replacing it, not clearing it, means a view taken before a reload still describes the earlier entry instead of emptying in the reader's hands. Before the first load the field holds an empty map, so asking early gives no entries and zero totals. A combination that is absent also answers with zeros instead of null.

The amounts are added as stored, with no rounding. `BigDecimal` addition keeps the larger scale, so starting from `BigDecimal.ZERO` and adding 100.00 gives 100.00. The figures are a picture of the loaded entry: typing in the grid afterwards does not move them, and I say so in the comment on the accessor, because that is the one thing a reader could easily assume wrongly.

To store the description I look it up once into a local variable, write that to the same cell, and copy its text into the key when it is not null. The cell receives the same value as before, including null. The key that stays in the map is the one from the first record of a combination, so its description is the one kept. The comment on `DatiSottoconto` has to mention its use as a map key and that the ids must stay put once stored.

Callers are not disturbed. `boPrimaNota` and `PrimaNotaServices` both call `fillMovimentiCorpo()` without arguments, and that signature stays. `boPrimaNota` also builds the filler and holds on to it, so the totals can be asked for from there. I leave the accessors package-private, since the key type they return is itself package-private. The sums are complete before `prn.checkQuadraturaCorpo()` runs at the end of the fill, so that check could use them later.

A test should load the three-line entry and pin the order, both sums, the balance and the line count. It should cover the two-supplier case for the whole account, a line with an amount but no account, and a purely textual line that leaves no entry. A second load should show that nothing from the first remains, while a view taken earlier keeps its figures. An unknown combination should answer with zeros, and the description cell should hold what it holds today.

@@ -5,7 +5,9 @@
  * writes form controls, and then calls back into prn for its checks (VAT and body quadratura,
  * document total) and to set flags such as movimentazioneIva, docInValuta, righecorpo and RA. Both
  * prn and form must therefore be fully built before any fill call. The two grid fillers reset
- * every record's sTipoOperazione to boPrimaNota.NONE as they load it.
+ * every record's sTipoOperazione to boPrimaNota.NONE as they load it. The body filler also sums
+ * the loaded lines per account/client/supplier; the sums describe the entry as loaded and can be
+ * read with the getTotali methods.
  */
 package forms;
 
@@ -18,12 +20,18 @@
 import data.RecordValue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrimaNotaFillForms extends Helper {
 	private boPrimaNota prn;
 	private fPrimaNota form;
+	// Totals of the last loaded body, one entry per account/client/supplier, in the order in which
+	// the records first name them. Empty until fillMovimentiCorpo has run.
+	private Map<DatiSottoconto, TotaliSottoconto> totaliSottoconto = new LinkedHashMap<>();
 	
 	public PrimaNotaFillForms(boPrimaNota prn, fPrimaNota form) {
 		this.prn = prn;
@@ -98,11 +106,14 @@
 	/**
 	 * Rebuilds prn.righecorpo and clears RA, then makes two passes over rvMovimentiCorpo. The
 	 * first pass only sizes the grid. The second fills the cells and records in righecorpo which
-	 * grid row holds each typed line, so prn.checkQuadraturaCorpo sees the complete layout.
+	 * grid row holds each typed line, so prn.checkQuadraturaCorpo sees the complete layout. The
+	 * second pass also rebuilds the totals per account/client/supplier.
 	 */
 	public void fillMovimentiCorpo() {
 		prn.righecorpo = prn.new PosizioniCorpo();
 		prn.RA = false;
+		// A new map, not a cleared one: a view handed out earlier keeps the earlier entry.
+		totaliSottoconto = new LinkedHashMap<>();
 		form.setSezioneMovimento(prn.isMovimentazioneIva());
         form.grdMovimentiCorpo.table.Clear();
         
@@ -223,8 +234,17 @@
             ds.forID = forID;
             
 
-            if (pcoID != null)
-            	form.grdMovimentiCorpo.table.setValueAt(form.snuPianoconti.getColumnValueByKey(pcoID, OtsCacheComponent.DESCRIZIONE), rowIndex, prn.col_scDescrizione);
+            if (pcoID != null) {
+            	Object descConto = form.snuPianoconti.getColumnValueByKey(pcoID, OtsCacheComponent.DESCRIZIONE);
+            	form.grdMovimentiCorpo.table.setValueAt(descConto, rowIndex, prn.col_scDescrizione);
+            	if (descConto != null)
+            		ds.descrizione = descConto.toString();
+            }
+
+            // A line with neither account nor amount is only text and stays out of the totals. An
+            // amount without an account is kept, under a key whose pcoID is null.
+            if (pcoID != null || importo != null)
+            	sommaSottoconto(ds, dare, importo);
 
             // Only the side that carries the account is left editable: its account and amount
             // cells are unlocked and the opposite pair is locked. The user therefore cannot enter
@@ -251,6 +271,66 @@
         }
 
         prn.checkQuadraturaCorpo();
+	}
+	
+	/**
+	 * Adds one body line to the totals of its account/client/supplier. A null importo counts as a
+	 * line but changes neither side.
+	 */
+	private void sommaSottoconto(DatiSottoconto ds, boolean dare, BigDecimal importo) {
+		TotaliSottoconto totali = totaliSottoconto.get(ds);
+		if (totali == null) {
+			totali = new TotaliSottoconto();
+			totaliSottoconto.put(ds, totali);
+		}
+		
+		totali.righe++;
+		if (importo != null) {
+			if (dare)
+				totali.dare = totali.dare.add(importo);
+			else
+				totali.avere = totali.avere.add(importo);
+		}
+	}
+	
+	/**
+	 * Read-only totals of the last loaded body, in order of first appearance. They describe the
+	 * records as loaded: what the user types in the grid afterwards is not included.
+	 */
+	Map<DatiSottoconto, TotaliSottoconto> getTotaliSottoconto() {
+		return Collections.unmodifiableMap(totaliSottoconto);
+	}
+	
+	/**
+	 * Totals of one exact account/client/supplier combination, where null matches only a missing
+	 * id. A combination that the entry does not use gives zero totals, never null.
+	 */
+	TotaliSottoconto getTotaliSottoconto(Integer pcoID, Integer cliID, Integer forID) {
+		DatiSottoconto ds = new DatiSottoconto();
+		ds.pcoID = pcoID;
+		ds.cliID = cliID;
+		ds.forID = forID;
+		
+		TotaliSottoconto totali = totaliSottoconto.get(ds);
+		return totali != null ? totali : new TotaliSottoconto();
+	}
+	
+	/**
+	 * Totals of a whole account, summed over all its clients and suppliers. A null pcoID gives the
+	 * lines that have an amount but no account.
+	 */
+	TotaliSottoconto getTotaliConto(Integer pcoID) {
+		TotaliSottoconto totali = new TotaliSottoconto();
+		for (Map.Entry<DatiSottoconto, TotaliSottoconto> entry : totaliSottoconto.entrySet()) {
+			Integer chiave = entry.getKey().pcoID;
+			boolean stessoConto = pcoID == null ? chiave == null : pcoID.equals(chiave);
+			if (stessoConto) {
+				totali.dare = totali.dare.add(entry.getValue().dare);
+				totali.avere = totali.avere.add(entry.getValue().avere);
+				totali.righe += entry.getValue().righe;
+			}
+		}
+		return totali;
 	}
 	
 	/**
@@ -331,8 +411,35 @@
 	
 	
 	/**
+	 * Sums of a group of body lines. Amounts are added as stored, without rounding.
+	 */
+	static class TotaliSottoconto {
+		private BigDecimal dare = BigDecimal.ZERO;
+		private BigDecimal avere = BigDecimal.ZERO;
+		private int righe = 0;
+
+		public BigDecimal getDare() {
+			return dare;
+		}
+
+		public BigDecimal getAvere() {
+			return avere;
+		}
+
+		public int getRighe() {
+			return righe;
+		}
+
+		// Dare minus Avere: negative when Avere prevails.
+		public BigDecimal getSaldo() {
+			return dare.subtract(avere);
+		}
+	}
+	
+	/**
 	 * Key made of account, client and supplier ids. descrizione is carried along but plays no part
-	 * in equals or hashCode.
+	 * in equals or hashCode. It is the map key of the body totals, so the ids must not change once
+	 * it is stored there; the description kept is that of the first record with those ids.
 	 */
 	class DatiSottoconto {
 		public Integer pcoID = null;
